When the user cache update event arrives, the settings screen should close every other activity and stay open itself. Today it can disappear too if one of those activities is the root of its own task. Keep the screen open, and still remove other tasks.

The observer on UserEvent.updateUserCacheEvent filters this activity out of ActivityStack.activities and calls finishAndRemoveTask() on everything that remains. The filter shows that the settings screen is meant to survive. However, finishAndRemoveTask() does more than close one activity: when the receiver is the root of its task, Android removes the whole task, including any activity stacked above the root. If the settings screen is opened on top of another activity in the same task, which is probably the usual route, that activity is the root and the screen goes down with it.

Suppose this screen has taskId 12, a home activity is the root of task 12, and another activity is the root of task 15. At present both other activities receive finishAndRemoveTask(), so task 15 goes as intended, but task 12 goes as well and takes this screen along. With the new code the home activity gets finish(), which closes only that activity and leaves this screen in task 12. The activity in task 15 still gets finishAndRemoveTask(), so no empty entry stays in recents.

The deciding fact is whether the other activity shares this activity's taskId, so I compare the two ids. Calling finish() on everything would be simpler, but it could leave tasks behind in recents that are removed today. Skipping activities in the same task would keep this screen alive, but it would also keep the stale screens beneath it. I put the choice in a small private method that takes an Activity, which needs one import. The filter stays, because it yields a separate list and closing activities therefore never disturbs the iteration. Clearing that temporary list serves no purpose, so it can go.

A test should post the event with one activity sharing the screen's task id and one with a different id. It should check that the first is finished without its task being removed, that the second has its task removed, and that the settings screen is not finishing. Since finish() now runs for same-task activities, any override of it in a base class still has to be checked for unwanted exit animations.

@@ -8,6 +8,7 @@
 package com.dorromex.youchelai.user.setting
 
 import com.dorromex.lib.util.ResourcesUtil
+import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -203,16 +204,24 @@
         viewModel.observeMessageCount()
     }
 
+    private fun closeOtherActivity(activity: Activity) {
+        if (activity.taskId == taskId) {
+            // Removing the task through its root activity would close this screen as well.
+            activity.finish()
+        } else {
+            activity.finishAndRemoveTask()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         observe(UserEvent.updateUserCacheEvent) {
             // filter makes a separate list, so finishing activities does not iterate
-            // ActivityStack.activities itself. Every activity except this one has its task
-            // finished and removed.
-            val list = ActivityStack.activities.filter { it != this }.toMutableList()
-            list.forEach { it.finishAndRemoveTask() }
-            list.clear()
+            // ActivityStack.activities itself. Every activity except this one is closed, and
+            // tasks other than this screen's own are removed with their root activity.
+            val list = ActivityStack.activities.filter { it != this }
+            list.forEach { closeOtherActivity(it) }
         }
 
         observe(viewModel.wallpapers) {
